Jittered lattice points can only be drawn once per cell. For a given cell and seed, the jittered-point helper always returns the same single position. A move that wants two or three independent scatter points in the same cell has to reuse that one point, or hand-roll its own salts on top of the raw unit hash. Doing that risks quietly reproducing the same offsets.

I would like a way to ask for further independent jittered points in a cell, and a way to get several of them at once. The existing call must keep returning exactly what it returns today, so current attack layouts do not move.

Today `jitteredPoint` derives both offsets from `unitHash` with the fixed salts 0 and 1. The cell centre is `(cellX + 0.5) * cellSize`. It is shifted by `(u - 0.5) * extent * cellSize`, where `extent = 2.0 * jitter / cellSize`, so each axis lands within ±jitter of the centre. The inputs are the cell, the seed, the spacing and the jitter, and none of them distinguishes one point in a cell from another. A second point in the same cell, under the same seed, is therefore byte-for-byte the first one.

The only way around this through `jitteredPoint` today is to change the seed. That is awkward, because several callers probably derive their seed from `foldSeed` of a trigger seed and expect it to stay fixed for a whole move.

The hashing already has the right hook. `unitHash` mixes the salt into the seed as `seed ^ salt * constant4()`, so distinct salts give independent streams. The gap is only that `jitteredPoint` hard-codes two of them. I will add an overload that takes an extra `layer` argument and maps it to a pair of salts, `layer * 2` for the x axis and `layer * 2 + 1` for the z axis. A small private `layerSalt` helper keeps that mapping in one place.

Layer 0 yields salts 0 and 1, which are exactly the salts used now. The five-argument `jitteredPoint` can therefore delegate to the new overload with layer 0 and still return the same numbers for every input. On top of that, a `jitteredPoints` method returns `count` points, one per layer from 0 to `count - 1`, as an array of `[x, z]` pairs.

I considered a few alternatives. Perturbing the seed per point would work, but its result would depend on how the seed is mixed, and it would not keep the existing point as the first of the set. Accepting a raw salt pair from callers would push the bookkeeping back onto every move. A layer index is the smallest thing a caller needs to say.

Here is an example. Take cell (2, 3), cellSize 16.0 and jitter 4.0, which gives an extent of 0.5. Today the x coordinate is `(2.5 + (unitHash(2, 3, seed, 0) - 0.5) * 0.5) * 16`, somewhere in [36, 44), and z uses salt 1 within [52, 60). Under the new code, `jitteredPoint(2, 3, seed, 16, 4)` computes precisely the same two expressions. `jitteredPoint(2, 3, seed, 16, 4, 1)` uses salts 2 and 3 instead and lands elsewhere in the same boxes. `jitteredPoints(2, 3, seed, 16, 4, 2)` returns those two points in that order.

There are edge cases to cover. A `count` of 0 yields an empty array. A negative count is a caller error, and I reject it with an `IllegalArgumentException` rather than letting `new double[count][]` fail with a less helpful `NegativeArraySizeException`. Negative layers are legal and simply produce negative salts, which stay distinct from those of non-negative layers. The salt arithmetic wraps at int overflow, so a layer and that layer plus 2^31 would share salts. No realistic caller asks for that many points in a cell, so I will document the mapping rather than guard it.

One caution belongs in the javadoc. Layers are independent of each other only among jittered-point calls. A caller that also draws raw `unitHash` values on the same cell with small salts, such as salt 2, would correlate with layer 1. Moves that mix the two APIs on the same cell and seed will probably need to be checked, though nothing changes for them today.

No existing caller has to change, since the old signature and its results are untouched. The class javadoc and the `jitteredPoint` doc need a sentence each about layers. Tests should pin down three things. First, the five-argument call equals the layered call with layer 0 for a handful of cells and seeds. Second, `jitteredPoints(..., n)[k]` equals the layered call with layer k. Third, every coordinate stays within ±jitter of the cell centre for several layers. A further test should check that layers 0 and 1 differ for at least one cell, and that a negative count throws.

@@ -9,6 +9,9 @@
 
 /**
  * A tiny deterministic hash, used to jitter positions identically for the same inputs.
+ *
+ * <p>Jittered lattice points can be drawn from several layers, so one cell can hold more than one
+ * independent position for the same seed.
  */
 public final class IIll {
   private IIll() {
@@ -28,6 +31,14 @@
     return (h >>> 8) / 16_777_216.0;
   }
 
+  /**
+   * The {@link #unitHash} salt for {@code axis} (0 for x, 1 for z) of jitter layer {@code layer}.
+   * Layer 0 uses salts 0 and 1, layer 1 uses 2 and 3, and so on.
+   */
+  private static int layerSalt(int layer, int axis) {
+    return layer * 2 + axis;
+  }
+
   /** Folds a {@code long} seed into an {@code int} for {@link #hash}. */
   public static int foldSeed(long seed) {
     return (int) (seed ^ seed >>> 32);
@@ -35,14 +46,46 @@
 
   /**
    * A jittered position in cell {@code (cellX, cellY)} of a lattice of spacing {@code cellSize},
-   * returned as {@code [x, z]} (offset from the cell centre within {@code ±jitter}).
+   * returned as {@code [x, z]} (offset from the cell centre within {@code ±jitter}). This is the
+   * point of jitter layer 0.
    */
   public static double[] jitteredPoint(
       int cellX, int cellY, int seed, double cellSize, double jitter) {
+    return jitteredPoint(cellX, cellY, seed, cellSize, jitter, 0);
+  }
+
+  /**
+   * Like {@link #jitteredPoint(int, int, int, double, double)}, but drawn from jitter layer
+   * {@code layer}: different layers give independent positions in the same cell for the same
+   * seed, and layer 0 matches the unlayered overload. Layers are only independent of each other;
+   * raw {@link #unitHash} draws on the same cell with small salts may coincide with a layer.
+   */
+  public static double[] jitteredPoint(
+      int cellX, int cellY, int seed, double cellSize, double jitter, int layer) {
     double extent = 2.0 * jitter / cellSize;
-    double dx = (cellX + 0.5 + (unitHash(cellX, cellY, seed, 0) - 0.5) * extent) * cellSize;
-    double dz = (cellY + 0.5 + (unitHash(cellX, cellY, seed, 1) - 0.5) * extent) * cellSize;
+    double dx =
+        (cellX + 0.5 + (unitHash(cellX, cellY, seed, layerSalt(layer, 0)) - 0.5) * extent)
+            * cellSize;
+    double dz =
+        (cellY + 0.5 + (unitHash(cellX, cellY, seed, layerSalt(layer, 1)) - 0.5) * extent)
+            * cellSize;
     return new double[] {dx, dz};
+  }
+
+  /**
+   * {@code count} jittered positions in cell {@code (cellX, cellY)}, one per layer from 0 to
+   * {@code count - 1}, each returned as {@code [x, z]}.
+   */
+  public static double[][] jitteredPoints(
+      int cellX, int cellY, int seed, double cellSize, double jitter, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count < 0: " + count);
+    }
+    double[][] points = new double[count][];
+    for (int layer = 0; layer < count; layer++) {
+      points[layer] = jitteredPoint(cellX, cellY, seed, cellSize, jitter, layer);
+    }
+    return points;
   }
 
   /** Bootstrap that unmasks a constant keyed by the calling class and the given name. */
